The exemption tests mostly check declarations. For parameters and type usages, the explanation test only shows exemptions that explain nothing, so nothing confirms that a good reason or a written description is accepted there, or that a blank description is refused. Two situations also go largely unchecked: a parameter's or type's exemption that is already covered by a wider one from the same check, and an unneeded exemption on a parameter or type of an `expect` function. Please cover these, including which kind of place a redundant exemption is reported for, and keep every existing expectation.

The explanation test is lopsided. Its data class D carries a real description and is absent from the expected findings, while E carries a blank one and is expected at line 10. For the other two places an exemption can stand, only the failing side appears: the parameter of f has a bare `OTHER` and is expected at line 11, and the `Pair` inside the `List` returned by g has no arguments and is expected at line 12.

That leaves room for a real mistake. If the check read the description correctly on a class but ignored it on a parameter or a type, f and g would still be reported exactly as expected, because neither has a description to ignore. The failure would reach a user who writes a proper sentence next to a `Boolean` parameter and is told it explains nothing.

I extend that same source after g, so the existing numbers 10, 11 and 12 stay where they are. A parameter gets a self-explanatory reason, then `OTHER` with a sentence, then `OTHER` with a single space. A return type gets the same three situations, using the `FOR_DEPRECATION` reason and the named `description` argument. Only the blank ones should be reported, and they land on lines 15 and 18.

Take the function j, whose parameter exemption is `OTHER` with `" "`. Under the present source no parameter has a blank description, so nothing says what should happen; with the new expectation, line 15 must be reported. Its neighbour i has `OTHER` with a sentence on line 14, and because 14 is not among the expected findings, a report there should fail the test, provided `assertFound` rejects unexpected findings, as its use throughout suggests.

The second gap is about one exemption standing inside another for the same check. The rule I want to hold is that an exemption is redundant when ignoring it, together with whatever it covers, leaves its check silent. A `Boolean` parameter annotated inside an annotated function therefore loses: drop the inner exemption and the outer one still covers the flag. The outer one stays, since dropping both would expose the parameter.

I give this a test of its own rather than growing the one before it, whose expectations mix redundancy findings with a `PAIR_OR_TRIPLE_PUBLIC_API` finding. In the new source, line 7 is a flag inside an exempt function, line 9 a `Pair` parameter inside an exempt function, and line 10 a `Pair` type inside an exempt parameter. The kinds should come out as parameter, parameter and type usage. A final function, `mixed`, exempts its return type from one check and its flag from another, and neither may be reported, because an exemption must not count as covered by one that belongs to a different check.

On the `expect` side, the existing test expects a redundant exemption at line 7 of the common file but does not say which kind of place the message names. The record read from the diagnostics file does end in `declaration`, yet that describes the copy on the actual side. Asserting that the reported finding is also of kind `declaration` ties the message to the annotation that stands there.

For parameters and types of `expect` functions I write a separate small pair of sources. `toggled` takes a `Boolean` and keeps its exemption. `measured` takes an `Int` and `total` returns an `Int`, so their exemptions have nothing to silence. For `measured` the expected result is a finding at line 6 of the common file with kind `parameter`, and for `total` one at line 7 with kind `type usage`. The actual functions carry no annotations at all, so any finding has to come from the `expect` side. I leave out a needed type-usage exemption here, because whether one covers the actual's return type is a separate question that still has to be checked.

I considered putting these functions into the closing test, which already compares needed and unneeded exemptions on `expect` functions. That would mix a third and fourth concern into a test about declarations and their copies, and any failure would be harder to read. A short source with three functions shows at once which place went wrong, and it leaves the line numbers of the older test alone.

The opening comment of the file lists what the tests cover, so it gains a sentence saying that explanation and redundancy are checked on parameters and type usages too. No existing expectation is dropped or weakened. The remaining uncertainty lies in the checker rather than in these sources: the new expectations follow from the rule as stated, and if one of them fails, I would look at the checker's handling of that place before touching the expectation.

@@ -5,7 +5,8 @@
  * findings as diagnostic@file:line, counted from the first line of the trimmed source, so moving a
  * line inside a source string shifts those expectations. The tests cover open `actual
  * typealias`es, exemptions whose reason and description explain nothing, exemptions no check
- * needs, and how an exemption on an `expect` declaration covers its `actual`.
+ * needs, and how an exemption on an `expect` declaration covers its `actual`. Explanations and
+ * redundancy are checked on parameters and type usages as well as on declarations.
  */
 package kotlinx.library.watchdog
 
@@ -118,11 +119,18 @@
                     @IntentionallyDataClass(OTHER, "  ") public data class E(val x: Int)
                     public fun f(@IntentionallyBooleanParameter(OTHER) flag: Boolean) {}
                     public fun g(): List<@IntentionallyPairOrTriple Pair<Int, Int>> = TODO()
+                    public fun h(@IntentionallyBooleanParameter(API_DESIGN) flag: Boolean) {}
+                    public fun i(@IntentionallyBooleanParameter(OTHER, "Mirrors the platform call.") flag: Boolean) {}
+                    public fun j(@IntentionallyBooleanParameter(OTHER, " ") flag: Boolean) {}
+                    public fun k(): @IntentionallyPairOrTriple(FOR_DEPRECATION) Pair<Int, Int> = 1 to 2
+                    public fun l(): @IntentionallyPairOrTriple(description = "Meant for destructuring.") Pair<Int, Int> = 1 to 2
+                    public fun m(): @IntentionallyPairOrTriple(description = " ") Pair<Int, Int> = 1 to 2
                 """.trimIndent(),
             ),
         )
         result.assertFound(
             "EXEMPTION_WITHOUT_EXPLANATION@Api.kt:10", "EXEMPTION_WITHOUT_EXPLANATION@Api.kt:11", "EXEMPTION_WITHOUT_EXPLANATION@Api.kt:12",
+            "EXEMPTION_WITHOUT_EXPLANATION@Api.kt:15", "EXEMPTION_WITHOUT_EXPLANATION@Api.kt:18",
         )
     }
 
@@ -191,6 +199,32 @@
     }
 
     @Test
+    fun `an exemption on a parameter or type usage is redundant inside a wider one from the same check only`() {
+        // `mixed` exempts its return type and its parameter from different checks, so it needs
+        // both exemptions.
+        val result = compile(
+            mapOf(
+                "Api.kt" to """
+                    @file:JvmName("Api")
+                    package lib
+                    import kotlinx.library.watchdog.*
+                    import kotlinx.library.watchdog.ExemptionReason.API_DESIGN
+
+                    @IntentionallyBooleanParameter(API_DESIGN)
+                    public fun flagged(@IntentionallyBooleanParameter(API_DESIGN) flag: Boolean) {}
+                    @IntentionallyPairOrTriple(API_DESIGN)
+                    public fun paired(@IntentionallyPairOrTriple(API_DESIGN) p: Pair<Int, Int>) {}
+                    public fun typed(@IntentionallyPairOrTriple(API_DESIGN) p: @IntentionallyPairOrTriple(API_DESIGN) Pair<Int, Int>) {}
+                    @IntentionallyPairOrTriple(API_DESIGN)
+                    public fun mixed(@IntentionallyBooleanParameter(API_DESIGN) flag: Boolean): Pair<Int, Int> = 1 to 2
+                """.trimIndent(),
+            ),
+        )
+        result.assertFound("REDUNDANT_EXEMPTION@Api.kt:7", "REDUNDANT_EXEMPTION@Api.kt:9", "REDUNDANT_EXEMPTION@Api.kt:10")
+        assertEquals(listOf("parameter", "parameter", "type usage"), result.redundantKinds())
+    }
+
+    @Test
     fun `an exemption on the expect side covers the actual, and a redundant copy on the actual is recorded`() {
         // A fresh temporary directory holds the diagnostics file, so the records read back come
         // only from this compile.
@@ -224,6 +258,7 @@
             listOf("diagnosticsOutputFile=${output.path}"),
         )
         result.assertFound("REDUNDANT_EXEMPTION@common.kt:7")
+        assertEquals(listOf("declaration"), result.redundantKinds())
         // The actual-side copy appears only in the file, as a tab-separated `REDUNDANT_COPY`
         // record.
         val copy = output.readLines().single { it.startsWith("REDUNDANT_COPY\t") }.split('\t')
@@ -267,4 +302,31 @@
         )
         result.assertFound("REDUNDANT_EXEMPTION@common.kt:7")
     }
+
+    @Test
+    fun `an expect exemption on a parameter or type usage is reported when its check does not need it`() {
+        // `toggled` has a Boolean parameter, so its exemption is needed. `measured` and `total`
+        // only use `Int`, so theirs are not.
+        val result = compileMultiplatform(
+            """
+                @file:JvmName("Common")
+                package lib
+                import kotlinx.library.watchdog.*
+
+                public expect fun toggled(@IntentionallyBooleanParameter(ExemptionReason.API_DESIGN) flag: Boolean)
+                public expect fun measured(@IntentionallyBooleanParameter(ExemptionReason.API_DESIGN) size: Int)
+                public expect fun total(): @IntentionallyPairOrTriple(ExemptionReason.API_DESIGN) Int
+            """.trimIndent(),
+            """
+                @file:JvmName("Jvm")
+                package lib
+
+                public actual fun toggled(flag: Boolean) {}
+                public actual fun measured(size: Int) {}
+                public actual fun total(): Int = 1
+            """.trimIndent(),
+        )
+        result.assertFound("REDUNDANT_EXEMPTION@common.kt:6", "REDUNDANT_EXEMPTION@common.kt:7")
+        assertEquals(listOf("parameter", "type usage"), result.redundantKinds())
+    }
 }
